The high-score page's "高分 / 最新" sort tabs are fragile. The chosen sort is lost when the page is recreated, for example after a rotation. The page then silently goes back to the high-score list while the tabs keep whatever look the layout gives them. The two tabs' styling is copied by hand in two mirrored branches. The end-of-list footer, once added, stays under the list after switching to the other sort, even though that list starts again from page one. The sort choice should survive recreation, and the tabs should always show the active sort. Each sort should start with a clean footer.

Today the sort state is a single public int, `sortMode`, documented as 0 for high score and 1 for newest. `requestPage` passes it straight into `ApiUrls.GaofenBookListRequest`, so whatever value the field holds decides which list the server returns. The field is only ever changed in `onClick`, inside two mirrored branches for `ViewIds.high_mark` and `ViewIds.high_new`. Each branch checks the current mode, hard-codes a text colour and text size for both tabs, flips the field, and falls through to `onRefresh()` and `listView.setSelection(0)`.

This has three weaknesses. First, nothing saves `sortMode`. A fragment that is torn down and rebuilt, such as on rotation or when the process is restored, starts at 0 again. A user who picked 最新 therefore gets the high-score list back without having asked for it.

Second, `registerEvents` finds the two tabs on the hosting `WL_NomalActivity` and attaches listeners, but it never styles them. The only code that sets the 14sp/dark and 12sp/light look is inside the click branches. So the tabs match the data only if the layout's defaults happen to match the current mode. With a restored mode of 1 they would not.

Third, `parseList` inflates a `wf_loading_more` footer into `footerContainer` when a page comes back empty. It only does this when the container has no children, and nothing ever removes that footer. After the high-score list reaches its end, switching to 最新 refreshes from the first page, but the end-of-list footer stays attached under a list that may have many pages left.

I want to treat the sort as one piece of state with one place that changes it. I'll add named constants for the two modes and for the selected and unselected tab colour and size, taken from the literals that are already there: 0xFF222222 at 14f and 0xFFCCCCCC at 12f. A single `switchSortMode(int)` method will replace both click branches. It normalises the requested mode and returns early if nothing changes, which keeps today's rule that tapping the active tab does nothing. Otherwise it sets `sortMode`, restyles both tabs from that value, drops the end footer, refreshes, and scrolls to the top. The refresh and scroll happen in the same order as now, so the reload itself behaves as before.

The styling lives in `applySortTabs`, which derives both tabs from `sortMode` through a small `styleTab(TextView, boolean)` helper. Deriving the look from state, rather than from which button was tapped, is what lets `registerEvents` call the same method once the tabs are found. After recreation the tabs then show the restored mode, not the layout default.

`registerEvents` wraps the tab lookup in a try/catch that swallows everything. So `highMarkTab` and `newTab` can be null if the activity is not the expected type or the views are missing. `styleTab` therefore skips a null tab. Before, a click could not reach the styling with null tabs, because the listeners were never attached in that case. Now `applySortTabs` runs from `registerEvents` too, so the guard is needed.

For persistence I considered writing the mode to shared preferences so it carries across visits. I decided against it. It would turn a per-screen choice into a lasting setting nobody asked for. It would also change what a fresh visit shows: today a new visit always opens on the high-score list, and the UI test relies on that when it waits for the first high-score book before tapping 最新. Instance state fits better. `onSaveInstanceState` writes the mode under a private key, and `onCreate` reads it back only when a saved bundle exists. A fresh page still starts at 0. This needs the `android.os.Bundle` import.

The restore relies on `onCreate` running before the base paging fragment issues its first request. In the normal fragment lifecycle, loading probably starts from view creation or later, so `requestPage` should already see the restored value. That ordering in `BasePagingFragment` still has to be checked. It also relies on the hosting activity letting the fragment manager restore the fragment instead of adding a new instance each time. That is probably the case, and if not the bundle simply never arrives and the page falls back to today's behaviour.

Reading a saved int back deserves a little care. `normalizeSortMode` maps anything other than the newest constant to high score, so an unexpected stored value can never produce a request with a mode the server does not know. The same normalisation applies inside `switchSortMode`, which is public and could be called with any int.

For the footer I keep the existing condition in `parseList` as it is, so the decision of when to show the end marker does not change. I add only a `removeEndFooter` step when the sort changes. It removes the remembered `footerView` from `footerContainer` if there is one and clears both `footerView` and `footerText`. `removeView` on a view that is not a child does nothing, so calling it when no footer was ever shown is harmless. Once the container is empty again, the child-count check in `parseList` lets the new sort add its own end marker when it reaches its end.

Two examples make the difference concrete. Suppose the user is on 高分, has scrolled until an empty page came back, and taps 最新. Now `sortMode` becomes 1, the tabs restyle and the list refreshes, but the end footer stays. After the change the same tap gives the same mode, style, refresh and scroll, and the footer is also gone. Now suppose the user picks 最新 and rotates. Today the rebuilt fragment requests with `sortMode` 0 and shows the high-score list. After the change the bundle carries 1, `onCreate` restores it, `registerEvents` styles 最新 as selected, and the first request asks for the newest list.

The public fields `sortMode`, `highMarkTab`, `newTab`, `adapter`, `footerView` and `footerText` keep their names and types. The UI test taps `newTab` and then `highMarkTab` and expects the first item to change after the tap on `newTab`. Those taps still go through `onClick` into `switchSortMode` with 1 and then 0, and each one refreshes, so the test keeps passing. The comment on `sortMode` is updated to point at the constants rather than the bare numbers, whose values do not change.

A test should check that tapping the active tab triggers no request. It should check that the end footer is gone after a sort switch. It should also check that a fragment restored from a bundle holding mode 1 requests the newest list and styles 最新 at 14sp in the dark colour.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,19 @@
 public class HighScoreFragment extends BasePagingFragment<Base_Bean> {
 	public TextView highMarkTab;
 	public TextView newTab;
-	/**
-	 * 排序方式 0-高分 1-最新
+	/** 高分排序 */
+	private static final int SORT_HIGH_MARK = 0;
+	/** 最新排序 */
+	private static final int SORT_NEWEST = 1;
+	/** 保存排序方式的key */
+	private static final String STATE_SORT_MODE = "high_score_sort_mode";
+	private static final int TAB_COLOR_SELECTED = 0xFF222222;
+	private static final int TAB_COLOR_NORMAL = 0xFFCCCCCC;
+	private static final float TAB_SIZE_SELECTED = 14f;
+	private static final float TAB_SIZE_NORMAL = 12f;
+
+	/**
+	 * 排序方式 SORT_HIGH_MARK(0)-高分 SORT_NEWEST(1)-最新
 	 */
 	public int sortMode;
 	public ChapterListAdapter<Base_Bean> adapter;
@@ -101,32 +113,74 @@
 			return;
 		} else if (v.getId() == ViewIds.high_mark) {
 			// 点击高分
-			if (sortMode == 1) {
-				highMarkTab.setTextColor(0xFF222222);
-				highMarkTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-
-				newTab.setTextColor(0xFFCCCCCC);
-				newTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-				sortMode = 0;
-			} else {
-				return;
-			}
+			switchSortMode(SORT_HIGH_MARK);
 		} else if (v.getId() == ViewIds.high_new) {
-			if (sortMode == 0) {
-				newTab.setTextColor(0xFF222222);
-				newTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-
-				highMarkTab.setTextColor(0xFFCCCCCC);
-				highMarkTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-				sortMode = 1;
-			} else {
-				return;
-			}
-		} else {
+			// 点击最新
+			switchSortMode(SORT_NEWEST);
+		}
+	}
+
+	/**
+	 * 切换排序方式，与当前排序相同时不重复请求
+	 */
+	public void switchSortMode(int mode) {
+		mode = normalizeSortMode(mode);
+		if (mode == sortMode) {
 			return;
 		}
+		sortMode = mode;
+		applySortTabs();
+		removeEndFooter();
 		onRefresh();
 		listView.setSelection(0);
+	}
+
+	/**
+	 * 根据当前排序方式设置两个标签的样式
+	 */
+	private void applySortTabs() {
+		styleTab(highMarkTab, sortMode == SORT_HIGH_MARK);
+		styleTab(newTab, sortMode == SORT_NEWEST);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		if (tab == null) {
+			return;
+		}
+		tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+	}
+
+	/**
+	 * 移除"已加载全部"的底部提示，切换排序后从第一页重新加载时使用
+	 */
+	private void removeEndFooter() {
+		if (footerView != null) {
+			footerContainer.removeView(footerView);
+		}
+		footerView = null;
+		footerText = null;
+	}
+
+	private static int normalizeSortMode(int mode) {
+		return mode == SORT_NEWEST ? SORT_NEWEST : SORT_HIGH_MARK;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 页面重建时恢复之前选择的排序方式
+			sortMode = normalizeSortMode(savedInstanceState.getInt(
+					STATE_SORT_MODE, SORT_HIGH_MARK));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	@Override
@@ -160,6 +214,8 @@
 			newTab = (TextView) activity.findViewById(ViewIds.high_new);
 			highMarkTab.setOnClickListener(this);
 			newTab.setOnClickListener(this);
+			// 标签样式与当前(可能是恢复的)排序方式保持一致
+			applySortTabs();
 		} catch (Exception e) {
 		}
 		setActivityTitle("");
